Permission lookups misbehave when callers pass incomplete input. `findAllBy` throws a NullPointerException if the resource list contains a null entry. It also breaks on a null resource list and, on some databases, on an empty one. When the owner list is empty or the status is null, it still runs a query that cannot match anything. A null time silently restricts the result to permissions without dates. `findExactBy` sends comparisons with null to the database instead of answering directly.

Lookups should tolerate these inputs:
- Missing entries are ignored.
- Impossible requests return an empty list at once.
- A missing time means "now".

This matters because permission checks should degrade predictably, not fail at random.

`findAllBy` builds one criteria query with a subquery. The subquery picks the resource types whose extending entity is the class, or a superclass, of any given resource. The main query then ANDs six predicates: owner in the list, exact status, access right in the derived list, the two date bounds, and an OR of "resource in the list" and "resource in the subquery". Every input goes straight into the query without being looked at first, and that is where the trouble starts.

The most direct failure is a null element in `resourceList`. The subquery's IN list is computed with `resourceList.stream().flatMap(resource -> getParentClassList(resource).stream())`. `getParentClassList` begins with `resource.getClass()`. For a list like [doc, null], the second element throws a NullPointerException before any SQL exists, so one bad entry kills a lookup that could have answered for the other resource. A null `resourceList` fails the same way, just one step earlier, on `stream()`.

The second problem is empty lists. The existing comment already admits that an empty `resourceList` gives empty IN lists in the subquery and in criterion 6. The owner criterion has the same shape with an empty `ownerUuidList`. An empty IN list in JPA criteria is probably rendered as "in ()", which several databases reject as a syntax error. Even where it is accepted, it matches no row. Whichever way it goes, the answer is known before the query is built: criterion 1 is ANDed with everything, so no owner means no permission. Likewise, criteria 6 and 7 are the only resource conditions, so no resource means no permission.

The status is similar. Criterion 2 uses `builder.equal` with `permissionStatusEnum`. The file's own comment in `findExactBy` says that `equal()` with null would match no rows. A null status therefore also means an empty result, reached through a pointless round trip at best and through a provider complaint about a null literal at worst.

I want to handle all of this at the top of `findAllBy`, before any criteria object is created. Null entries are dropped from both lists. Owner UUIDs are also made distinct, which is harmless for an IN list. If either list ends up empty, or the status is null, the method returns a fresh empty `ArrayList`. I return a new mutable list rather than an immutable empty one, because callers may add to what they get back. `getResults` most likely hands out an ordinary list too.

I deliberately leave `accessRightEnum` alone. What `PermissionUtils.getAccessRightList` does with null still has to be checked, and I do not want to guess the answer into an early return. The resource list is not de-duplicated, because I cannot rely on the entity's equals, and duplicates in an IN list are harmless anyway. The filtered resources feed both the subquery's class list and criterion 6, so the two can never disagree about which resources were asked for.

For the cleaning I add two small private helpers next to `getParentClassList`. One returns the non-null resources of a `List<? extends Resource>` as a `List<Resource>`, using `Collectors.<Resource>toList()` so the wildcard does not leak into the rest of the method. The other returns the distinct non-null owner UUIDs. Both accept null and return an empty list for it. `Objects::nonNull` needs a `java.util.Objects` import. `Collectors` is already imported.

The time parameter is the subtler case. Criterion 4 is "dateFrom <= now OR dateFrom IS NULL" and criterion 5 is the mirror for `dateTo`. With `now` null, each comparison against null is unknown in SQL, so only the IS NULL halves can succeed. The query then quietly returns only permissions with neither date set, and grants with a valid window disappear. That is probably never what a caller means; binding a null may also be refused outright. I treat a null `now` as the moment of the call, using a local `validAt` built with `new Timestamp(System.currentTimeMillis())`. Callers that pass a time keep exactly the same comparisons. This is the one change a caller can observe as a different result rather than a failure turning into an answer, so I document it in the javadoc.

An alternative would be to throw IllegalArgumentException for all of these inputs. But permission checks are usually asked "does anyone here have this right?", and "nobody" is a correct answer for no owners or no resources. Throwing would just push the same emptiness check into every caller. Another alternative would be to keep the query and replace empty IN lists with a predicate that is always false. That still costs a database round trip for a known answer, and it does nothing for the NullPointerException.

`findExactBy` gets the same treatment on a smaller scale. Owner, access right, status and resource UUID are each compared with `builder.equal`. The dates already get an explicit IS NULL branch, but the other four do not. Following the file's own statement that `equal()` with null matches no rows, a null in any of those four can only produce an empty list. I return that directly, with a comment saying why. The date handling stays exactly as it is, because there a null legitimately means "no bound".

Comments made false by this have to follow. The remark that an empty `resourceList` gives empty IN lists is no longer true, because the method never reaches that point with an empty list. The javadocs of both methods now say which inputs may be null or empty and what they lead to, and the javadoc of `findAllBy` says that the result is never null.

Two examples. First, `findAllBy([docA, null], [u1], READ, ACTIVE, t)`: today this throws a NullPointerException inside the flatMap. Afterwards it queries for docA, the classes on its chain and owner u1, and returns whatever matches, exactly as `findAllBy([docA], [u1], READ, ACTIVE, t)` does today. Second, `findAllBy([docA], [], READ, ACTIVE, t)`: today this builds "owner in ()" and either fails in the database or returns nothing. Afterwards it returns an empty list without touching the database. Likewise `findExactBy(u1, READ, null, null, null, ACTIVE)` gives an empty list either way, but no longer issues a comparison with null.

Tests should pin each case down:
- a list with a null resource returns the same permissions as the list without it;
- null and empty resource lists return an empty list;
- null and empty owner lists return an empty list;
- a null status returns an empty list;
- a null `now` finds a permission whose window contains the present, which is the case that today yields nothing;
- `findExactBy` with each required argument null returns an empty list;
- the existing behaviour with complete input still matches, including grants found through the resource type subquery.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -75,12 +76,15 @@
     /***
      * Find all Permission objects granted on the given resources or on the resource types
      * of their classes, valid at the given time.
-     * @param resourceList the resources to look for
-     * @param ownerUuidList the permission owners to look for
+     * Null entries in the resource and owner lists are ignored. When no resource or no owner is
+     * left, or when the status is null, no permission can match and an empty list is returned
+     * without querying the database.
+     * @param resourceList the resources to look for, may be null or empty
+     * @param ownerUuidList the permission owners to look for, may be null or empty
      * @param accessRightEnum the requested access right
      * @param permissionStatusEnum the permission status
-     * @param now the current time
-     * @return the list of Permission found
+     * @param now the current time, or null to use the time of the call
+     * @return the list of Permission found, never null
      */
     @Override
     public List<Permission> findAllBy(List<? extends Resource> resourceList,
@@ -88,6 +92,19 @@
                                       AccessRightEnum accessRightEnum,
                                       PermissionStatusEnum permissionStatusEnum,
                                       Timestamp now) {
+        // Null entries cannot match a permission, so they are dropped before building the query
+        List<Resource> resources = getNonNullResources(resourceList);
+        List<UUID> owners = getNonNullOwners(ownerUuidList);
+
+        // Without a resource, an owner or a status nothing can match: an empty IN list is not valid
+        // SQL on every database and equal() with null would match no rows, so the query is not run
+        if (resources.isEmpty() || owners.isEmpty() || permissionStatusEnum == null) {
+            return new ArrayList<>();
+        }
+
+        // A missing time means the permissions valid at the time of the call
+        Timestamp validAt = now != null ? now : new Timestamp(System.currentTimeMillis());
+
         // Query definitions
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         // Every predicate below is combined by getResults, and the query has no paging, so it
@@ -102,16 +119,17 @@
         // matches the types registered for both classes.
         Root<ResourceType> fromResourceType = subQuery.from(ResourceType.class);
         subQuery.select(fromResourceType);
-        // An empty resourceList gives empty IN lists here and in criterion 6.
+        // The resource list is never empty here, so neither this IN list nor the one in criterion 6
+        // is empty.
         subQuery.where(fromResourceType.get(ResourceType_.resourceExtendingEntity).in(
-                resourceList.stream().flatMap(resource -> getParentClassList(resource).stream())
+                resources.stream().flatMap(resource -> getParentClassList(resource).stream())
                         .distinct().collect(Collectors.toList())));
 
         // Query filters
         List<Predicate> criteriaList = new ArrayList<>();
 
         // Criteria 1: the permission owner must match any UUID in the List
-        criteriaList.add(builder.isTrue(permissionRoot.get(Permission_.owner).in(ownerUuidList)));
+        criteriaList.add(builder.isTrue(permissionRoot.get(Permission_.owner).in(owners)));
 
         // Criteria 2: the permission status must exactly match
         criteriaList.add(builder.equal(permissionRoot.get(Permission_.permissionStatusEnum), permissionStatusEnum));
@@ -122,19 +140,19 @@
 
         // Criteria 4: the date from must be before or at now, or null
         criteriaList.add(builder.or(
-                builder.lessThanOrEqualTo(permissionRoot.get(Permission_.dateFrom), now),
+                builder.lessThanOrEqualTo(permissionRoot.get(Permission_.dateFrom), validAt),
                 builder.isNull(permissionRoot.get(Permission_.dateFrom))));
 
         // Criteria 5: the date to must be after or at now, or null
         criteriaList.add(builder.or(
-                builder.greaterThanOrEqualTo(permissionRoot.get(Permission_.dateTo), now),
+                builder.greaterThanOrEqualTo(permissionRoot.get(Permission_.dateTo), validAt),
                 builder.isNull(permissionRoot.get(Permission_.dateTo))));
 
         // Query matching for resources
         // Criteria #6 looking for permission based on the resource
         // Criteria #7 looking for permission based on the parent resource type
         criteriaList.add(builder.or(
-                builder.isTrue(permissionRoot.get(Permission_.resource).in(resourceList)),
+                builder.isTrue(permissionRoot.get(Permission_.resource).in(resources)),
                 builder.isTrue(permissionRoot.get(Permission_.resource).in(subQuery))));
 
         // Criteria 6 and 7 are joined by OR, so a grant on a type covers every resource of that
@@ -144,6 +162,8 @@
 
     /**
      * Find a permission where all the fields are exactly the same
+     * A null owner, access right, resource UUID or status cannot match any permission, so an empty
+     * list is returned for it without querying the database. Null dates match only null dates.
      *
      * @param ownerUuid            The owner
      * @param accessRight          the access right
@@ -156,6 +176,12 @@
     @Override
     public List<Permission> findExactBy(UUID ownerUuid, AccessRightEnum accessRight, Timestamp dateFrom, Timestamp dateTo,
                                         UUID resourceUuid, PermissionStatusEnum permissionStatusEnum) {
+        // These values are compared with equal(), and equal() with null would match no rows, so a
+        // missing one gives an empty list right away
+        if (ownerUuid == null || accessRight == null || resourceUuid == null || permissionStatusEnum == null) {
+            return new ArrayList<>();
+        }
+
         // Query definitions
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         // Unlike findAllBy, this finds only an identical permission, for example to spot a
@@ -220,4 +246,30 @@
         }
         return classList;
     }
+
+    /**
+     * Helper method to drop the null entries of a resource list
+     *
+     * @param resourceList the resources given by the caller, may be null
+     * @return a new list holding the non null resources in their original order
+     */
+    private List<Resource> getNonNullResources(List<? extends Resource> resourceList) {
+        if (resourceList == null) {
+            return new ArrayList<>();
+        }
+        return resourceList.stream().filter(Objects::nonNull).collect(Collectors.<Resource>toList());
+    }
+
+    /**
+     * Helper method to drop the null and repeated entries of an owner list
+     *
+     * @param ownerUuidList the owner UUIDs given by the caller, may be null
+     * @return a new list holding the distinct non null owner UUIDs in their original order
+     */
+    private List<UUID> getNonNullOwners(List<UUID> ownerUuidList) {
+        if (ownerUuidList == null) {
+            return new ArrayList<>();
+        }
+        return ownerUuidList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
